The picture-taking view numbers its steps 1 to 4, but the binding only offers each step's views as separately named fields. Code that knows the current step as a number has to map that number to a field itself, once for the circles, once for the counters and once for the checks. The check views stop at three, so that mapping is easy to get wrong on the last step. Let callers ask the binding for a step's circle, counter and check by step number, with a clear answer for the missing check and a clear failure for a number outside the range. Existing fields and construction must keep working unchanged.

The binding exposes every numbered view as its own public final field: four circle layouts, four step counters and three check animations. That suits code that wants one particular view. It does not suit code that holds a step as an int, because Java offers no way to go from the value 3 to the field `circleCheck3` short of a switch, a chain of ifs, a hand-built array or reflection. Each place that highlights the current step probably has to write that mapping for itself.

The awkward part is already recorded in the comment on `circleCheck1`: there are three check views against four circle layouts and four step counters, and code that walks the groups together has no fourth check to reach. So the class knows about the trap, but it only warns about it. A caller who builds three arrays by hand and loops from 1 to 4 runs off the end of the shortest one on the last pass. The binding is the one place that holds all eleven views, so the uneven sizes are best dealt with there.

I want three lookups by step number: `getStepCircle`, `getStepCounter` and `getStepCheck`. They count from 1, because the field names do, and a caller reading `circle1` expects step 1 to mean that view. Counting from 0 would force everyone to remember an offset that the names contradict. The translation to an array index stays inside one private helper, `toStepIndex`, so the subtraction exists only once.

For the missing check I considered three answers. Throwing for step 4 would make the normal last step look like a programming error. Leaving the caller to know the smaller count would bring the present trap back in another form. Returning null, with `@Nullable` on the method, states the fact directly: step 4 is a valid step and it has no check. Android Studio then warns a caller who uses the result without testing it, which is exactly the place where a mistake would otherwise slip through.

A number outside the range is a different matter. Step 0 or step 5 names nothing, so a null there would hide a counting error, and letting the array throw would report an index that is one less than the number the caller passed. I prefer an `IllegalArgumentException` whose message gives the allowed range and the step as the caller wrote it. All three lookups share that check, so `getStepCheck` treats step 4 as valid with no view and step 5 as invalid, rather than folding both into null.

Exposing arrays or lists publicly would be an alternative, but it brings its own problems. A public array can be overwritten by any caller, and a list of three checks beside two lists of four repeats the uneven walk that the comment warns about. Private arrays behind methods avoid both. I do publish `STEP_COUNT` with the value 4, since a caller looping over the steps needs an upper bound, and a literal 4 in each caller would be one more thing to keep in step with this class.

A richer method that moves the whole indicator to a given step is tempting, but I would have to decide which views become visible, which backgrounds change and when the animations play. Those choices belong to the screen's own logic, and how that logic does it today still has to be checked. Lookups make no such assumption, and whoever drives the indicator can build on them.

Take step 3 as an example. Today a caller holding the int 3 gets no help from the binding and has to name `circle3`, `textViewStepCounter3` and `circleCheck3` in a branch of its own. With the lookups, `toStepIndex(3)` gives 2, so `getStepCircle(3)` returns `circle3` and `getStepCounter(3)` returns `textViewStepCounter3`. In `getStepCheck(3)` the index 2 is less than the array length 3, so the result is `circleCheck3`.

Step 4 is the interesting one. The index is 3, which is valid for the circles and the counters, so those two return `circle4` and `textViewStepCounter4`. For the check, 3 is not less than 3, so the result is null instead of an `ArrayIndexOutOfBoundsException`. Passing 0 to any of the three fails with the message "Step must be between 1 and 4: 0", and passing 5 ends the same way with 5 at the end.

The arrays are filled at the end of the constructor from the same parameters that the fields are set from. The constructor's parameter list stays as it is, so anything that builds the binding directly keeps compiling, and the fields keep their names and types. Because the array entries and the fields hold the same references, a lookup and a direct field access always reach the same view. The arrays are never written again after construction, so the two cannot drift apart.

The parameters also carry `@IntRange` from the annotation library that already supplies `@NonNull`. It gives lint a chance to flag a literal such as 0 while the caller is being written, but it checks nothing at run time, which is why the explicit test in `toStepIndex` is still needed. The comment on `circleCheck1` needs adjusting as well: its warning should now point readers to the lookup that copes with the fourth step instead of leaving them with the problem.

A test should inflate the layout, or build the binding with distinct views, and assert identity for every step from 1 to `STEP_COUNT`: the circle and counter lookups return the matching fields, and the check lookup returns the three check fields for steps 1 to 3 and null for step 4. It should also pin the exception for 0 and 5 on all three methods. Identity matters more than non-null here, because several arguments share a type, and two swapped array entries would compile without complaint.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +27,11 @@
 import de.valvidex.sdk.R;
 
 final public class TakePictureBinding implements ViewBinding {
+    /**
+     * Number of steps in the indicator. Steps are counted from 1, like the numbered fields.
+     */
+    public static final int STEP_COUNT = 4;
+
     @NonNull
     public final LinearLayout agentCardNormal;
  
@@ -46,7 +52,8 @@
  
     /**
      * There are only three circleCheck views against four circle layouts and four step counters.
-     * Code that walks these numbered groups together has no fourth check view to reach.
+     * Code that walks these numbered groups together should use {@link #getStepCheck(int)}, which
+     * returns null for the fourth step.
      */
     @NonNull
     public final LottieAnimationView circleCheck1;
@@ -132,6 +139,17 @@
      */
     @NonNull
     public final LinearLayout rootView;
+
+    // The numbered views again, ordered by step so that they can be looked up by number. The entry
+    // for step n is at index n - 1. stepChecks is one shorter than the other two.
+    @NonNull
+    private final LinearLayout[] stepCircles;
+
+    @NonNull
+    private final TextView[] stepCounters;
+
+    @NonNull
+    private final LottieAnimationView[] stepChecks;
 
     /**
      * Parameters are positional and many share a type: ten LinearLayouts, ten TextViews, five
@@ -198,6 +216,15 @@
         this.textViewStepCounter2 = textViewStepCounter2;
         this.textViewStepCounter3 = textViewStepCounter3;
         this.textViewStepCounter4 = textViewStepCounter4;
+
+        this.stepCircles = new LinearLayout[] {circle1, circle2, circle3, circle4};
+        this.stepCounters = new TextView[] {
+            textViewStepCounter1,
+            textViewStepCounter2,
+            textViewStepCounter3,
+            textViewStepCounter4
+        };
+        this.stepChecks = new LottieAnimationView[] {circleCheck1, circleCheck2, circleCheck3};
     }
 
     @NonNull
@@ -209,6 +236,45 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the circle layout of the given step.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and {@link #STEP_COUNT}
+     */
+    @NonNull
+    public LinearLayout getStepCircle(@IntRange(from = 1, to = STEP_COUNT) int step) {
+        return stepCircles[toStepIndex(step)];
+    }
+
+    /**
+     * Returns the counter text view of the given step.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and {@link #STEP_COUNT}
+     */
+    @NonNull
+    public TextView getStepCounter(@IntRange(from = 1, to = STEP_COUNT) int step) {
+        return stepCounters[toStepIndex(step)];
+    }
+
+    /**
+     * Returns the check animation of the given step, or null for the last step, which has none.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and {@link #STEP_COUNT}
+     */
+    @Nullable
+    public LottieAnimationView getStepCheck(@IntRange(from = 1, to = STEP_COUNT) int step) {
+        int index = toStepIndex(step);
+        return index < stepChecks.length ? stepChecks[index] : null;
+    }
+
+    private static int toStepIndex(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step - 1;
     }
 
     @NonNull
